A multilevel menu cuts its menus' content off at the element's bounds, but it does not do the same for their backgrounds. When a cached menu reaches past the element, its shadow and fill are still drawn in full beyond the edge, while the items on them are cut away. The result is empty menu backgrounds hanging outside the element. I would like a per-renderer option that clips menu backgrounds to the element's bounds as well. It should be off by default, so that existing drawings look exactly as they do today.

Right now `paintElement` saves the old clip and sets it to `getIntersectClip(oldClip, new Rectangle(x, y, w, h))`, with x, y, w and h taken from the `MultilevelMenu`. It then hands each visible cached menu to the shared `MENU_RENDERER` and restores the clip. `fillElementBackground` never touches the clip. It casts the element and calls `MENU_RENDERER.fillElementBackground` for every visible cached menu. The header comment and the inline comment in `paintElement` both say this plainly: content is cut at the element's bounds, backgrounds are not.

That mismatch is the gap. Consider an element at (10, 10) that is 200 wide and 100 high, with a visible submenu at x = 150 that is 120 wide. Under the present lines the submenu's text and items stop at x = 210. Its background fill and shadow run on to about x = 270 and are drawn under whatever lies beside the element. The strip between 210 and 270 shows a bare menu surface with nothing on it. Some users will want the background to stop where the content stops. Others may rely on today's look, where an overflowing submenu still reads as a floating panel. So this should be a choice and not a new fixed behaviour.

I will add an instance field `clipBackgroundToBounds`, default false, with `isClipBackgroundToBounds` and `setClipBackgroundToBounds`. It is an instance field and not a static one like `MENU_RENDERER`, because it is a presentation setting of this renderer. The shared `MenuRenderer` stays shared and gets no new state, so the comment about it keeping no per-call state in fields stays true. When the flag is false, `fillElementBackground` does exactly what it does now: it never calls `setClip`, and it calls the menu renderer in the same cached order.

When the flag is true, `fillElementBackground` mirrors what `paintElement` does. It reads the old clip, builds the same rectangle from `getX`, `getY`, `getWidth` and `getHeight` cast to int, and sets the clip through `getIntersectClip`, the helper `paintElement` already calls. Then it fills the menus and sets the old clip back. Using that helper rather than `clipRect` keeps the two methods in agreement about how an existing clip combines with the bounds, whatever that helper does in detail. I read the flag once into a local so that the set and the restore always pair up.

I considered clipping backgrounds always, or dropping the content clip so the two match the other way. Either would change what every existing multilevel menu looks like. The task wants the current drawing kept as the default. I also considered pulling the bounds rectangle into a shared helper used by both methods. That would rewrite `paintElement`'s body for no visible gain, so I only repeat the four casts in the new branch.

In the example above, with the option on, the submenu's background and shadow now stop at x = 210, the same edge as its content. A menu lying wholly inside the element, say at x = 20 and 100 wide, looks the same with the option on or off, because the intersected clip does not reach its pixels. A zero-size element gives an empty rectangle when the flag is on, so no background appears. That matches how `paintElement` already treats the content of such an element.

Two comments become false and must be mended. The file header says `fillElementBackground` sets no clip of its own, and the comment in `paintElement` says menus are cut off for content "though not for their backgrounds". Both need to mention that this holds unless the option is enabled. Nothing about the thumbnail methods changes, and no caller that constructs the renderer or calls its paint methods needs to change.

A test should paint a multilevel element with one visible menu overflowing its right edge through a recording `Graphics`. With the default setting, it should check that the clip seen during the background fill is the caller's original clip, and that the clip after the call is unchanged. With `setClipBackgroundToBounds(true)`, it should check that the clip during the fill is the intersection with the element's rectangle, and that the original clip is restored afterwards. It should also check that invisible menus are still skipped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Paints a multilevel menu by handing each visible cached menu to a shared MenuRenderer, in cached
- * order. paintElement clips to the multilevel element's bounds. fillElementBackground sets no clip
- * of its own, so each menu's shadow and fill are drawn at the menu's own position. The thumbnail
+ * order. paintElement clips to the multilevel element's bounds. By default fillElementBackground
+ * sets no clip of its own, so each menu's shadow and fill are drawn at the menu's own position;
+ * with setClipBackgroundToBounds(true) backgrounds are clipped to the same bounds. The thumbnail
  * is a fixed image scaled to 100×75.
  */
 package com.bridanor.foreui.lnf.windows7;
@@ -24,6 +25,30 @@
      */
     private static MenuRenderer MENU_RENDERER = new MenuRenderer();
 
+    /**
+     * Whether menu backgrounds (shadow and fill) are cut off at the multilevel element's bounds,
+     * as their content is in paintElement. Off by default, so backgrounds are drawn in full at
+     * each menu's own position.
+     */
+    private boolean clipBackgroundToBounds = false;
+
+    /**
+     * @return true if menu backgrounds are clipped to the multilevel element's bounds.
+     */
+    public boolean isClipBackgroundToBounds() {
+        return clipBackgroundToBounds;
+    }
+
+    /**
+     * Sets whether menu backgrounds are clipped to the multilevel element's bounds, matching how
+     * their content is clipped.
+     *
+     * @param clipBackgroundToBounds true to clip backgrounds, false to draw them in full
+     */
+    public void setClipBackgroundToBounds(boolean clipBackgroundToBounds) {
+        this.clipBackgroundToBounds = clipBackgroundToBounds;
+    }
+
     @Override
     public void paintElement(Graphics g, BaseElement element) {
         MultilevelMenu menus = (MultilevelMenu) element;
@@ -37,7 +62,7 @@
         Shape oldClip = g.getClip();
 
         // Menus that reach past the multilevel element's bounds are cut off here for their
-        // content, though not for their backgrounds.
+        // content; their backgrounds are cut off only if clipBackgroundToBounds is set.
         g.setClip(getIntersectClip(oldClip, new Rectangle(x, y, w, h)));
 
         // Paint all visible menus.
@@ -54,12 +79,24 @@
 
     @Override
     public void fillElementBackground(Graphics g, BaseElement element) {
+        MultilevelMenu menus = (MultilevelMenu) element;
+        boolean clip = clipBackgroundToBounds;
+        Shape oldClip = g.getClip();
+        if (clip) {
+            Rectangle bounds = new Rectangle((int) menus.getX(), (int) menus.getY(),
+                    (int) menus.getWidth(), (int) menus.getHeight());
+            g.setClip(getIntersectClip(oldClip, bounds));
+        }
+
         // Fill all visible menu's background.
-        MultilevelMenu menus = (MultilevelMenu) element;
         for (Menu curMenu : menus.getCachedMenus()) {
             if (curMenu.isVisible()) {
                 MENU_RENDERER.fillElementBackground(g, curMenu);
             }
+        }
+
+        if (clip) {
+            g.setClip(oldClip);
         }
     }
 
